The search tests cover only one path through each screen, and they repeat the same navigation inline. The typed keyword that is submitted without picking a suggestion is never checked. The empty-keyword search that `allJobs` relies on is never shown to list every job. The company tab search is only tried with one keyword. The advanced history is only checked with a single saved search.

I want these paths covered so that a regression in any of them shows up. The shared setup for the company search and the advanced form should live in one place, and every existing check should keep its strength.

Today each of the four tests drives its screens inline. The company tab test launches `MainActivity`, switches to the company tab and opens `HomePageSearchActivity`. It then types "物流", checks that the search finishes with a "keyword" result, and hands that result back with `receiveResult` before reading the `SearchCompanyFragment`. Both advanced tests click `rl_groupSearch` on `searchFromHome()`, follow the next screen, type into `et_station` and click `btn_search`. Only the first of them checks along the way that the form is a `GroupSearchActivity` and the results are a `JobListActivity`. The second just follows `nextScreen()` blindly.

Because the navigation is written out each time, trying a second keyword means copying a dozen lines again. That is probably why several plain cases are missing.

The first gap is the empty-keyword search. `allJobs` carries the comment "every job", and other tests take the whole listing from it: job detail tests read its `listView` and the home filter tests start from it. Nothing here checks that it really lists all jobs.

The salary texts already used elsewhere in this file mark jobs from different keywords:
- "4500-6000元" marks the warehouse job.
- "8000-12000元" marks a job outside that keyword.
- "6000-9000元" marks the design job.

A test that runs `allJobs()`, waits for "4500-6000元", and then requires the other two to be present as well pins down that an empty keyword does not filter.

The second gap is a keyword that is typed and submitted with `tv_search` instead of picked from the suggestion list. The existing test picks "仓库管理员" after typing "仓库". Its comment says the history keeps the picked suggestion, not the shorter typed text. The opposite case is untested.

I will type "仓库", click `tv_search` and assert that the next screen is a `JobListActivity`. The results should show "4500-6000元" and not "8000-12000元". The footprint file should contain `"keyword":"仓库"` and must not contain "仓库管理员" anywhere.

Starting from a deleted `footprintFile` keeps the second check honest. Without the delete, a previous run of the suggestion test could leave "仓库管理员" behind. For the two example inputs:
- Picking the suggestion stores "仓库管理员".
- Submitting the typed text stores "仓库".
The two tests then disagree about exactly one value, which is the point.

The third gap is the company tab with another keyword. With "物流" the fragment shows 海通物流 and not 星程科技. A single keyword cannot tell filtering apart from a fixed list that happens to hold only logistics companies. Running the same flow with "科技" and expecting 星程科技 present and 海通物流 absent settles that. Both company names are already used in this test, so they are probably part of the fixture data.

To avoid copying the flow, I move it into a helper that takes the keyword. The helper keeps every existing check, using the passed keyword where "物流" stood:
- the `HomePageSearchActivity` class name,
- `isFinishing()`,
- the result extra equal to the keyword,
- the comments about Robolectric not returning the result on its own.

It returns the fragment's view. The two company tests then only assert on names. The `idleUntil` wait stays in the tests, since which name to wait for depends on the keyword.

The fourth gap is the advanced history with more than one entry. `advancedSearchHistoryIsCleared` saves one search, reopens the form, sees "设计,薪资-不限," and clears it. A bug where each search overwrites the file instead of adding to it would pass that test. So would a clear that removes only the first row.

A new test runs two advanced searches, "设计" and then "仓库". It waits first for the file to exist, and then for the file to contain the second entry's appendStr, `"appendStr":"仓库,薪资-不限,"`. Both waits are needed because, per the existing comment, the history is written after the results open. The test then reopens the form and expects both "设计,薪资-不限," and "仓库,薪资-不限," as rows. After "clear history" it expects neither row on screen and no file on disk.

The expected texts follow the rule stated in the existing comment: keyword plus comma, then "薪资-不限" plus comma, when no salary is chosen.

For the advanced path I add two helpers.
- The first opens the form from the job search and asserts that the next screen is a `GroupSearchActivity`. It uses only `searchFromHome`, `click`, `nextScreen` and `follow`, which `searchFromHome` and `allJobs` already call from a static context, so it can be static like them.
- The second takes the station text, types it, clicks `btn_search`, asserts the results are a `JobListActivity` and returns the results intent without following it. Returning the intent keeps the "param_map" checks of `advancedSearchFormOpensMatchingResults` exactly where they are, since that test reads extras before following.

The second helper and the company helper call `type`, `idle` and `fragment`. In this class those are only ever called from instance methods, so I make both helpers private instance methods rather than guess that they are static.

The existing tests then use the helpers. `advancedSearchFormOpensMatchingResults` gets its results intent from the search helper and keeps its assertions on the keyword, `comeFromThatActivity`, the salary texts and the appendStr. `advancedSearchHistoryIsCleared` follows the intent from the search helper, and reopens through the form helper.

That second test gains checks it lacked: the form's class and the results' class are now asserted. Its other checks stay as they are, so nothing is loosened. The first test's checks move into the helpers unchanged.

Callers elsewhere use `searchFromHome()` and `allJobs()` and must keep getting the same screens. I leave both helpers untouched. One widget test clicks `rl_groupSearch` on `searchFromHome()` itself, and that still works.

I also update the header comment so it mentions the new helpers alongside `searchFromHome` and `allJobs`. It stays accurate about history files being deleted first.

One edge case is the empty search listing. It relies on the three job rows fitting in the list's visible area, because `withText` probably only sees rows the adapter has created. With the small fixture that is likely the case. The wait on the first salary text also covers asynchronous loading.

Another edge case is the typed search's history. It is read straight after the results appear, just as the suggestion test already does, so no extra wait is needed beyond the `idleUntil` on the salary text.

@@ -1,6 +1,8 @@
 /*
  * Tests job and company search. searchFromHome opens the search screen from the home's search bar,
- * and allJobs submits it with no keyword. Each test reaches results by typing or picking a
+ * and allJobs submits it with no keyword. advancedForm opens the advanced form from that screen,
+ * advancedSearch submits it for one station keyword, and companySearch runs the company tab's
+ * search for one keyword. Each test reaches results by typing or picking a
  * keyword, then checks salary texts to tell which jobs appear. Search history is kept in files
  * under AppPaths; tests delete them first so only the current search is checked. The company tab's
  * search does not open a results screen: it returns its keyword as an activity result, which the
@@ -51,6 +53,38 @@
         // The search button is clicked without typing anything, so the keyword is empty.
         click(searchFromHome(), R.id.tv_search);
         return (JobListActivity) follow(nextScreen());
+    }
+
+    /** The advanced search form, opened from the job search. */
+    static Activity advancedForm() {
+        click(searchFromHome(), R.id.rl_groupSearch);
+        Intent form = nextScreen();
+        assertEquals(GroupSearchActivity.class.getName(), form.getComponent().getClassName());
+        return follow(form);
+    }
+
+    /**
+     * Submits the advanced form with the given station keyword and no salary chosen; returns the
+     * results intent before it is followed, so its extras can still be read.
+     */
+    private Intent advancedSearch(String station) {
+        Activity form = advancedForm();
+        type(form, R.id.et_station, station);
+        click(form, R.id.btn_search);
+        Intent results = nextScreen();
+        assertEquals(JobListActivity.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
+    /** Submitting the home search with no keyword lists the jobs of every company. */
+    @Test
+    public void emptySearchListsEveryJob() {
+        app();
+        View root = allJobs().getWindow().getDecorView();
+        assertTrue(idleUntil(() -> withText(root, "4500-6000元") != null));
+        // The jobs that the keyword tests exclude must all be present without a keyword.
+        assertTrue(withText(root, "8000-12000元") != null);
+        assertTrue(withText(root, "6000-9000元") != null);
     }
 
     /** A live suggestion for the typed keyword is picked; the results show only the matching companies' jobs; the search is kept in the job search history. */
@@ -82,10 +116,50 @@
         assertTrue(FileUtils.readTextFile(AppPaths.footprintFile).contains("\"keyword\":\"仓库管理员\""));
     }
 
+    /** A typed keyword submitted without picking a suggestion narrows the results the same way and is kept in the history as typed. */
+    @Test
+    public void typedKeywordSearchKeepsTypedKeyword() {
+        app();
+        new File(AppPaths.footprintFile).delete();
+        Activity search = searchFromHome();
+        type(search, R.id.et_searchKey, "仓库");
+        click(search, R.id.tv_search);
+        Intent results = nextScreen();
+        assertEquals(JobListActivity.class.getName(), results.getComponent().getClassName());
+
+        Activity list = follow(results);
+        assertTrue(idleUntil(() -> withText(list.getWindow().getDecorView(), "4500-6000元") != null));
+        assertNull(withText(list.getWindow().getDecorView(), "8000-12000元"));
+        // No suggestion was picked, so the history keeps the typed text and never the longer
+        // suggestion.
+        String history = FileUtils.readTextFile(AppPaths.footprintFile);
+        assertTrue(history.contains("\"keyword\":\"仓库\""));
+        assertTrue(!history.contains("仓库管理员"));
+    }
+
     /** The company tab's search box hands its keyword back and lists the matching companies. */
     @Test
     public void companyTabSearchesCompaniesByKeyword() {
         app();
+        View results = companySearch("物流");
+        assertTrue(idleUntil(() -> withText(results, "海通物流") != null));
+        assertNull(withText(results, "星程科技"));
+    }
+
+    /** Another keyword lists the other companies, so the list follows the keyword rather than being fixed. */
+    @Test
+    public void companyTabSearchFollowsAnotherKeyword() {
+        app();
+        View results = companySearch("科技");
+        assertTrue(idleUntil(() -> withText(results, "星程科技") != null));
+        assertNull(withText(results, "海通物流"));
+    }
+
+    /**
+     * Runs the company tab's search for the given keyword, hands its result back to MainActivity
+     * and returns the view of the company search fragment that lists the matches.
+     */
+    private View companySearch(String keyword) {
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.tv_tabCompany);
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -95,18 +169,16 @@
         assertEquals(HomePageSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
 
         Activity search = follow(searchIntent);
-        type(search, R.id.et_searchKey, "物流");
+        type(search, R.id.et_searchKey, keyword);
         click(search, R.id.tv_search);
         // In this flow the search screen finishes instead of opening a results screen.
         assertTrue(search.isFinishing());
-        assertEquals("物流", shadowOf(search).getResultIntent().getStringExtra("keyword"));
+        assertEquals(keyword, shadowOf(search).getResultIntent().getStringExtra("keyword"));
         // Robolectric does not pass the result back on its own, so the search's result code and
         // intent are handed to MainActivity here.
         shadowOf(main).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // The matching companies are read from the company search fragment inside MainActivity.
-        View results = fragment(main, SearchCompanyFragment.class).getView();
-        assertTrue(idleUntil(() -> withText(results, "海通物流") != null));
-        assertNull(withText(results, "星程科技"));
+        return fragment(main, SearchCompanyFragment.class).getView();
     }
 
     /** The advanced form, opened from the job search, sends its keyword and salary range to the results, which match the keyword; the search is kept in the combined search history. */
@@ -116,14 +188,7 @@
         // Deleting the combined history file makes the appendStr check below depend only on this
         // search.
         new File(AppPaths.combinedSearchHistoryFile).delete();
-        click(searchFromHome(), R.id.rl_groupSearch);
-        Intent next = nextScreen();
-        assertEquals(GroupSearchActivity.class.getName(), next.getComponent().getClassName());
-        Activity form = follow(next);
-        type(form, R.id.et_station, "设计");
-        click(form, R.id.btn_search);
-        Intent results = nextScreen();
-        assertEquals(JobListActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = advancedSearch("设计");
         // The results read their parameters from the "param_map" extra.
         Map<?, ?> params = (Map<?, ?>) results.getSerializableExtra("param_map");
         assertEquals("设计", params.get("keyword"));
@@ -144,17 +209,12 @@
     public void advancedSearchHistoryIsCleared() {
         app();
         new File(AppPaths.combinedSearchHistoryFile).delete();
-        click(searchFromHome(), R.id.rl_groupSearch);
-        Activity form = follow(nextScreen());
-        type(form, R.id.et_station, "设计");
-        click(form, R.id.btn_search);
-        follow(nextScreen());
+        follow(advancedSearch("设计"));
         // The history file is written after the results open, so the test waits until it exists
         // before reopening the form.
         assertTrue(idleUntil(() -> new File(AppPaths.combinedSearchHistoryFile).exists()));
 
-        click(searchFromHome(), R.id.rl_groupSearch);
-        Activity again = follow(nextScreen());
+        Activity again = advancedForm();
         // The reopened form lists the saved search by its appendStr text.
         assertTrue(withText(again.getWindow().getDecorView(), "设计,薪资-不限,") != null);
         click(again, R.id.tv_clearHistorySearch);
@@ -162,4 +222,26 @@
         // Clearing removes the file itself, not just the rows on screen.
         assertTrue(!new File(AppPaths.combinedSearchHistoryFile).exists());
     }
+
+    /** Each advanced search is kept as its own row, and "clear history" removes all of them at once. */
+    @Test
+    public void advancedSearchHistoryKeepsEverySearchUntilCleared() {
+        app();
+        new File(AppPaths.combinedSearchHistoryFile).delete();
+        follow(advancedSearch("设计"));
+        assertTrue(idleUntil(() -> new File(AppPaths.combinedSearchHistoryFile).exists()));
+        follow(advancedSearch("仓库"));
+        // The second search is written after its results open too, so the test waits for its entry.
+        assertTrue(idleUntil(() -> FileUtils.readTextFile(AppPaths.combinedSearchHistoryFile).contains("\"appendStr\":\"仓库,薪资-不限,\"")));
+
+        Activity again = advancedForm();
+        View root = again.getWindow().getDecorView();
+        // The second search is added to the history; it does not replace the first.
+        assertTrue(withText(root, "设计,薪资-不限,") != null);
+        assertTrue(withText(root, "仓库,薪资-不限,") != null);
+        click(again, R.id.tv_clearHistorySearch);
+        assertNull(withText(root, "设计,薪资-不限,"));
+        assertNull(withText(root, "仓库,薪资-不限,"));
+        assertTrue(!new File(AppPaths.combinedSearchHistoryFile).exists());
+    }
 }
